The login screen always opens on the phone-code page. Someone who signs in with an account and password has to tap the switch on every visit, although the screen already marks the third-party provider used last time. Please make the screen open on whichever of the two pages the user last switched to, however it is launched, with matching switch labels. Choosing a country through the overseas button counts as picking the account page, which then reopens in its ordinary form. Anyone who has never switched should still start on the phone-code page.

The view setup fixes the starting state by hand. It hides tvByPhone, shows tvByAccount and hides tvOutSidePhone, and its comment says these labels match page 0. It then attaches the adapter without ever choosing a page, so the pager stays on the first one. Nothing here consults an earlier visit, so a password user lands on the phone page every time and has to tap across.

The screen does have a memory of a similar kind. showLastLoginState puts the last_use text on the provider stored as the last login. That helps people who sign in through a third party, but the choice between phone code and password leaves no trace. Remembering the page fills the same need for the other two ways in.

The first decision is what counts as the user's choice. A finished login sounds like the most meaningful moment, but the provider buttons sit on the same screen, and a login through one of them says nothing about which page the person prefers. To record at that point I would have to track which route each login took and clear that mark whenever an attempt is abandoned.

A tap on a switch button is unambiguous, so I record there. tvByPhone stores the phone page and tvByAccount stores the account page. The cost is small: someone who taps across out of curiosity and leaves will see that page next time, and one tap brings them back. I accept that in exchange for having no extra state to keep consistent.

The overseas route needs a decision too. When the country choice comes back as request 1224, the code moves to page 1 and calls setType(2). The user asked for that form, so it should be remembered, but only as the account page. Restoring the overseas form itself would mean calling setType(2) on opening and probably having a country at hand as well, and I store neither. The ordinary account page shows tvOutSidePhone, so the overseas form stays one tap away.

Storage can stay local. The activity's own private preferences hold one integer under one key, which keeps the user manager's stored data out of it. The integer is the pager index, 0 for phone and 1 for account, the same numbers currentType already uses. I give them names because they now turn up in several places and also in saved data.

Reading needs a default and a little strictness. With nothing stored, getInt returns PAGE_PHONE, so a first visit starts where it does today. Anything other than PAGE_ACCOUNT is also read as the phone page. A stray value such as 7 therefore cannot reach setCurrentItem and leave the labels describing a different page from the one the pager shows.

Three things have to agree whenever a page is shown: the pager index, currentType and the three labels. Today each click handler spells all of them out. Opening on a variable page would add another copy with a branch inside it, so I put the trio into showLoginPage and use it for opening and for both buttons. The label combinations are the ones the handlers set now, so a tap looks the same as before.

The timing of the opening call matters. It has to follow setAdapter, because a pager with no adapter has no page to select. It must also avoid the fragments: at that point they have only just been handed to the adapter and probably have no views, so setPauseStatus or setType could fail. showLoginPage touches only the pager, the field and the labels, while the click handlers keep their own fragment calls after it.

Leaving out setType on opening rests on an assumption. The account button calls setType(1), and on a remembered opening nobody does. I expect LoginAccountFragment to start in that ordinary form by itself, but this still has to be checked in that class. If it does not, its initial value is the right thing to correct, rather than a call made before its view exists.

Take a user who tapped tvByAccount last time. Under the present lines the next visit shows page 0, with tvByPhone and tvOutSidePhone gone and tvByAccount visible. Under the new lines the stored value is 1, so the pager opens at 1, currentType is 1, tvByPhone and tvOutSidePhone are visible and tvByAccount is gone. For a user with nothing stored, the value is 0 and the labels come out exactly as they do now.

Callers will notice the difference without doing anything. CouponAddActivity starts this screen for a result with code 99, and UserConflictActivity and LoginActivity build their own intents for it. All of them still compile and launch as before, but the screen may now open on the account page. I do not add a launch extra for this, since the preference belongs to the person signing in and not to the place that asked for the login.

One comment also needs mending. The note beside setScrollEnabled says the page changes only through the switch buttons and onActivityResult, and the opening choice now sets it as well. I reword it so that it speaks of the time after opening. The comment about starting labels matching page 0 goes, because the labels now follow whichever page is opened.

A test should open the screen with empty preferences and expect page 0 with only tvByAccount showing. It should then tap tvByAccount, recreate the screen and expect page 1 with the other two labels, then tap tvByPhone, recreate it and expect page 0 again. A 1224 result with data should reopen on page 1 with tvByAccount gone, which pins down that the ordinary form comes back. A stored 7 should open page 0.

@@ -67,6 +67,21 @@
 	public static final int			REQ_QQ_LOGIN	= 0x11;
 
 	/**
+	 * Pager index of the phone-code page, also the value stored when the user switches to it.
+	 */
+	private static final int		PAGE_PHONE		= 0;
+
+	/**
+	 * Pager index of the account page, also the value stored when the user switches to it.
+	 */
+	private static final int		PAGE_ACCOUNT	= 1;
+
+	/**
+	 * Key in this activity's private preferences for the page the user last switched to.
+	 */
+	private static final String		PREF_LOGIN_PAGE	= "login_page";
+
+	/**
 	 * True whenever the activity was started with an "snsbean" extra; in that mode a successful
 	 * login also binds that third-party account through doBindAccount.
 	 */
@@ -139,6 +154,9 @@
 			currentType = 1;
 			((LoginPhoneNumberFragment) loginPhoneFragment).setPauseStatus();
 			((LoginAccountFragment) loginAccountFragment).setType(2);
+			// Only the page is remembered, not the overseas form, so the next visit opens the
+			// ordinary account page.
+			rememberLoginPage(PAGE_ACCOUNT);
 			ViewUtil.showView(tvByPhone);
 			ViewUtil.showView(tvByAccount);
 			ViewUtil.goneView(tvOutSidePhone);
@@ -289,13 +307,9 @@
 		});
 		rlAction = (RelativeLayout) findViewById(R.id.rlAction);
 		llThirdAuthDiv = (LinearLayout) findViewById(R.id.llThirdAuthDiv);
-		// The starting labels match page 0: only the switch to account login is offered.
-		ViewUtil.goneView(tvByPhone);
-		ViewUtil.showView(tvByAccount);
-		ViewUtil.goneView(tvOutSidePhone);
-
-		// Swiping is off, so the page changes only through the switch buttons and
-		// onActivityResult.
+
+		// Swiping is off, so once the screen has opened on its starting page, the page changes
+		// only through the switch buttons and onActivityResult.
 		mViewPager.setScrollEnabled(false);
 
 		final ExFragmentPagerAdapter<BaseUiFragment> mAdapter = new ExFragmentPagerAdapter<BaseUiFragment>(getSupportFragmentManager());
@@ -308,18 +322,18 @@
 		fragments.add(loginAccountFragment);
 		mAdapter.setFragments(fragments);
 		mViewPager.setAdapter(mAdapter);
+		// Opens on the page the user last switched to. This has to follow setAdapter, since the
+		// pager has no pages to select before it.
+		showLoginPage(getRememberedLoginPage());
 
 		tvByPhone.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				QyerAgent.onQyEvent("login_change_quicklogin");
-				mViewPager.setCurrentItem(0);
-				currentType = 0;
+				showLoginPage(PAGE_PHONE);
+				rememberLoginPage(PAGE_PHONE);
 				((LoginAccountFragment) loginAccountFragment).setPauseStatus();
-				ViewUtil.goneView(tvByPhone);
-				ViewUtil.showView(tvByAccount);
-				ViewUtil.goneView(tvOutSidePhone);
 			}
 		});
 		tvByAccount.setOnClickListener(new OnClickListener() {
@@ -327,13 +341,10 @@
 			@Override
 			public void onClick(View v) {
 				QyerAgent.onQyEvent("login_change_passwordlogin");
-				mViewPager.setCurrentItem(1);
-				currentType = 1;
+				showLoginPage(PAGE_ACCOUNT);
+				rememberLoginPage(PAGE_ACCOUNT);
 				((LoginPhoneNumberFragment) loginPhoneFragment).setPauseStatus();
 				((LoginAccountFragment) loginAccountFragment).setType(1);
-				ViewUtil.showView(tvByPhone);
-				ViewUtil.goneView(tvByAccount);
-				ViewUtil.showView(tvOutSidePhone);
 			}
 		});
 		tvOutSidePhone.setOnClickListener(new OnClickListener() {
@@ -399,6 +410,48 @@
 
 		showLastLoginState();
 
+	}
+
+	/**
+	 * Moves the pager to the given page and sets currentType and the switch labels to match. It
+	 * calls neither fragment, so it is safe before the fragments have views.
+	 * 
+	 * @param page
+	 *            PAGE_PHONE or PAGE_ACCOUNT
+	 */
+	private void showLoginPage(int page) {
+		mViewPager.setCurrentItem(page);
+		currentType = page;
+		if (page == PAGE_ACCOUNT) {
+			// The account page offers the way back to phone login and the overseas form.
+			ViewUtil.showView(tvByPhone);
+			ViewUtil.goneView(tvByAccount);
+			ViewUtil.showView(tvOutSidePhone);
+		} else {
+			// The phone page offers only the switch to account login.
+			ViewUtil.goneView(tvByPhone);
+			ViewUtil.showView(tvByAccount);
+			ViewUtil.goneView(tvOutSidePhone);
+		}
+	}
+
+	/**
+	 * Returns the page the user last switched to. Without a stored choice, or with a value that is
+	 * not a known page, this is the phone page.
+	 */
+	private int getRememberedLoginPage() {
+		int page = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LOGIN_PAGE, PAGE_PHONE);
+		return page == PAGE_ACCOUNT ? PAGE_ACCOUNT : PAGE_PHONE;
+	}
+
+	/**
+	 * Stores the page the user has just chosen, so the next visit opens on it.
+	 * 
+	 * @param page
+	 *            PAGE_PHONE or PAGE_ACCOUNT
+	 */
+	private void rememberLoginPage(int page) {
+		getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_LOGIN_PAGE, page).apply();
 	}
 
 	/**
